The offer wall tests cover only the bridge's happy paths and two simple failures. Nothing checks that nativeAjax fires its timeout event when a server is slow. Nothing checks that it reports a server that is not reachable at all, or that one stalled request does not hold up another. Nothing checks what happens when an APK download gets a 404: the failure message, the cleanup, and whether the same URL can be retried. These are the paths a page relies on when networks misbehave. The suite should pin them down without making each failing case sit through the full file wait.

The setup starts a local HttpServer and registers one handler that counts requests. It answers /missing with a 404 and no body, streams /chunked without a content length, and returns the quoted text for everything else. No executor is set on the server, so handlers probably run one after another on the server's own dispatching thread. Every path answers at once. That means no test can ever see the second event name passed to nativeAjax. All the calls pass "slow" as that argument, and with an immediate answer the timeout can never be the one that fires.

The waiting helpers are also narrow. awaitEvent loops up to 100 times, 50 ms apart, until the last loaded URL starts with "javascript:". await(File) runs the same loop on file.exists() and then adds a 100 ms pause and a final idle. The download helper always ends in await(file). A download that is meant to fail therefore spends about five seconds waiting for a file that never comes. Only after that does the test look at the toast. downloadWithoutSdCardAborts already pays this cost, and a 404 case written the same way would pay it too.

I want four new cases. First, the timeout event fires when the server holds the request. Second, a refused connection fires the error event. Third, a held request does not delay a fast one. Fourth, a 404 on an APK download shows the failure toast, leaves no file and no notification, starts no installer, and lets the same URL be asked for again.

To hold a request I give the server a /slow path. Its handler waits on a CountDownLatch, with a ten-second cap so that a forgotten release cannot hang a thread forever. A sleep of fixed length would also work, but then the test could not decide when the late answer arrives. With the latch, the timeout test can release the request after the timeout event and check that the late body does not replace the event. Teardown also counts the latch down, so no handler is still stuck when the server stops.

Holding a request on the default inline execution would block every other request on that server. So the server gets a cached thread pool as its executor, and teardown shuts the pool down after server.stop(0). This is what makes the held-versus-fast case meaningful. With /slow held and a timeout of 4000, a /feed request issued right after it must still produce event("ok", "body of /feed isn\\'t \\'quoted\\'") first. If the bridge ran requests on one thread, or the server answered them in order, the 4000 ms timeout on /slow would fire a timeout event before any ok event, and the test would fail.

For the timeout case I call nativeAjax(url("/slow"), 200, "ok", "slow", "bad"). Under the present server, /slow would come back at once with "body of /slow isn't 'quoted'", and the page would receive the ok event. With the new server the only way to answer within 200 ms is the timeout, and I expect event("slow", url("/slow")). The existing 404 case shows the error event carrying the requested URL, so I expect the timeout event to carry it the same way. After that the test releases the latch, sleeps 300 ms, idles, and asserts the last loaded URL is still the slow event. That pins down that a body arriving after the timeout does not also fire ok.

For the unreachable server I do not stop the shared server in the middle of a test, because teardown would then stop it a second time. A small helper instead opens a ServerSocket on port 0 at 127.0.0.1, reads the port, and closes the socket. The result is a URL on a port with nothing listening. A refused connection is a different failure from a 404: no status line is ever read. The page should still get event("bad", thatUrl), the same shape as the 404 case.

For the download case, the download helper needs a part that does not wait for the file. I split it. startDownload does what the helper does today: it calls sdk.download, idles, takes and clears DownloadingWebView.latest, calls onDownloadStart with the APK type if a listener was recorded, and returns the expected bdwallcache2 file. download keeps its name and its signature and calls startDownload and then await. Existing tests that call download therefore behave as before, including the five-second wait in the sd-card case, which I leave alone. The comment that said the helper "only waits for the file" when no listener is recorded would become false inside startDownload, so it now says the helper only returns the file.

The waiting loop itself becomes one static helper that takes a BooleanSupplier. It keeps the same 100 polls, 50 ms apart, and it still returns quietly on timeout so that the caller's assertion shows what was reached. awaitEvent passes the javascript: check, await(File) passes file::exists and keeps its extra 100 ms pause and idle, and a new toast helper waits until ShadowToast.getTextOfLatestToast() equals a given text. With that, the 404 download test waits for "下载失败，请检查网络与sd卡配置" instead of a file. It returns as soon as the downloader posts the toast, not after five seconds. The "开始下载 " toast that probably comes first does not end the wait, because the check compares against the failure text only.

After the failure toast the test checks more than the message. hits must be above zero, which shows the request reached the server and that the failure comes from the 404 and not from missing storage. I use "above zero" rather than an exact count, because the downloader may retry. The expected file must not exist. A leftover file would make the next request for that URL answer "此应用已经下载", as the existing test shows for a finished APK. The notification list must be empty and no installer activity may be started. Finally the same URL is asked for again, and after an idle the latest toast must be "开始下载 ". This mirrors the check at the end of the give-up test.

Other parts of the file also have to change. The header comment describes the server, so it now says each request gets its own thread and /slow is held until released, and that tests may wait for a toast as well as an event or a file. The comment on hits named only updatePatchSavesANewerPatchOnly, and the 404 download test now relies on the counter too. The new code needs imports for IOException, InetAddress, ServerSocket, CountDownLatch, ExecutorService, Executors, TimeUnit and BooleanSupplier, all from the standard library.

A few edge cases need care. The held-versus-fast test leaves /slow with a 4000 ms timeout that may still be pending when the test ends. Teardown releases the latch and shuts the pool down, so the handler thread cannot outlive the run by more than its own write. The probe port is closed before nativeAjax connects, so another process could take it in between. On a loopback address in a test run this is unlikely, and the outcome would still be a failed request rather than a hang. No existing assertion is removed or weakened, and DownloadingWebView.latest is still cleared by the download path, as its comment says.

@@ -2,9 +2,10 @@
  * Drives the offer wall through its JavaScript bridge under Robolectric. Before each test it
  * starts a local HTTP server and opens the wall through the baiduShowOffers function. It then
  * finds the OffersView in the dialog and takes its MobadsSdk bridge object. The bridge's worker
- * threads post back to the main looper, so tests sleep and idle that looper until an event URL or
- * file appears. The server counts requests, answers /missing with 404 and no body, streams
- * /chunked without a length, and otherwise returns a fixed text containing single quotes.
+ * threads post back to the main looper, so tests sleep and idle that looper until an event URL, a
+ * file or a toast appears. The server handles each request on its own thread and counts requests.
+ * It answers /missing with 404 and no body, streams /chunked without a length, holds /slow until
+ * the test releases it or ends, and otherwise returns a fixed text containing single quotes.
  */
 package com.baidu.mobads.appoffers;
 
@@ -36,12 +37,20 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,9 +95,13 @@
 	}
 
 	/**
-	 * Lets updatePatchSavesANewerPatchOnly prove that no request was made.
+	 * Lets updatePatchSavesANewerPatchOnly prove that no request was made, and
+	 * downloadOfAMissingApkFailsAndCanBeRetried prove that one was.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/** Holds /slow requests until a test counts it down; teardown always does. */
+	private final CountDownLatch release = new CountDownLatch(1);
+	private ExecutorService pool;
 	private HttpServer server;
 	private Activity activity;
 	private BaiduContext context;
@@ -99,8 +112,19 @@
 	public void showWall() throws Exception {
 		// Port 0 binds a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange gets its own thread, so a held /slow request blocks no other request.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			// /slow is held until the test releases it or ends, long after any timeout it uses.
+			if (exchange.getRequestURI().getPath().equals("/slow")) {
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// A null body marks the 404 case; the response length of -1 then means no body at all.
 			byte[] body = exchange.getRequestURI().getPath().equals("/missing") ? null
 					: ("body of " + exchange.getRequestURI().getPath() + " isn't 'quoted'").getBytes("UTF-8");
@@ -128,7 +152,10 @@
 
 	@After
 	public void stopServer() {
+		// Lets a held /slow exchange finish before the server and its threads go away.
+		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/**
@@ -151,28 +178,47 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** A URL on a port that was free a moment ago and has nothing listening on it. */
+	private static String closedUrl(String path) throws IOException {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = probe.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + path;
+	}
+
 	private static String event(String name, String data) {
 		// Builds the javascript: URL that an event is expected to load: name and data in single
 		// quotes passed to natFireEvent. The data is given here already escaped.
 		return "javascript:(function(){baidu.mobads.U.natFireEvent('" + name + "', '" + data + "')})()";
 	}
 
+	/**
+	 * Sleeps and idles the main looper until the condition holds. It polls at most 100 times,
+	 * 50 ms apart, about five seconds, and returns quietly on timeout so that the caller's
+	 * assertion shows what was reached.
+	 */
+	private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Lets background work post back to the UI thread until the wall's WebView loads an event. */
 	private String awaitEvent() throws InterruptedException {
-		// Polls at most 100 times, 50 ms apart, about five seconds. It returns the last URL even
-		// on timeout so that the assertion shows what was loaded.
-		for (int i = 0; i < 100 && !shadowOf(wall).getLastLoadedUrl().startsWith("javascript:"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Returns the last URL even on timeout so that the assertion shows what was loaded.
+		awaitUntil(() -> shadowOf(wall).getLastLoadedUrl().startsWith("javascript:"));
 		return shadowOf(wall).getLastLoadedUrl();
 	}
 
+	/** Waits until the latest toast reads the given text, for failures that leave no file behind. */
+	private static void awaitToast(String text) throws InterruptedException {
+		awaitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private void await(File file) throws InterruptedException {
-		for (int i = 0; i < 100 && !file.exists(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitUntil(file::exists);
 		// A file exists before it is fully written. The extra pause and idle let the write and
 		// anything it posts run before the test checks results.
 		Thread.sleep(100);
@@ -210,6 +256,36 @@
 	}
 
 	@Test
+	public void nativeAjaxFiresTheTimeoutEvent() throws Exception {
+		sdk.nativeAjax(url("/slow"), 200, "ok", "slow", "bad");
+		// The server holds /slow, so only the timeout can answer. Like the error event, the
+		// timeout event carries the requested URL.
+		assertEquals(event("slow", url("/slow")), awaitEvent());
+
+		// Releasing the held request now lets its body arrive too late; no ok event follows.
+		release.countDown();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(event("slow", url("/slow")), shadowOf(wall).getLastLoadedUrl());
+	}
+
+	@Test
+	public void nativeAjaxToAClosedPortFiresTheErrorEvent() throws Exception {
+		String closed = closedUrl("/feed");
+		sdk.nativeAjax(closed, 4000, "ok", "slow", "bad");
+		// A refused connection is an error like a 404 and carries the requested URL.
+		assertEquals(event("bad", closed), awaitEvent());
+	}
+
+	@Test
+	public void heldRequestDoesNotHoldBackAnother() throws Exception {
+		sdk.nativeAjax(url("/slow"), 4000, "late", "slow", "bad");
+		sdk.nativeAjax(url("/feed"), 4000, "ok", "slow", "bad");
+		// The /feed answer fires while /slow is still held by the server.
+		assertEquals(event("ok", "body of /feed isn\\'t \\'quoted\\'"), awaitEvent());
+	}
+
+	@Test
 	public void updatePatchSavesANewerPatchOnly() throws Exception {
 		sdk.updatePatch(0, url("/patch"), "patched");
 		// Version 0 still fires the callback with 0, but the server receives no request.
@@ -226,20 +302,26 @@
 
 	/**
 	 * Plays the page's part. It asks the bridge to download, then idles so that the posted
-	 * AppDownloader is built. It then starts the recorded listener with the APK type. The expected
-	 * file is bdwallcache2/<md5 of the URL>.apk on external storage.
+	 * AppDownloader is built. It then starts the recorded listener with the APK type. It returns
+	 * the expected file, bdwallcache2/<md5 of the URL>.apk on external storage, without waiting
+	 * for it.
 	 */
-	private File download(String path, String pkgName, int points) throws Exception {
+	private File startDownload(String path, String pkgName, int points) throws Exception {
 		sdk.download(url(path), "Game", pkgName, points);
 		shadowOf(Looper.getMainLooper()).idle();
 		DownloadListener listener = DownloadingWebView.latest;
 		DownloadingWebView.latest = null;
-		// With no listener recorded, nothing is started and the helper only waits for the file.
+		// With no listener recorded, nothing is started and the helper only returns the file.
 		if (listener != null) {
 			listener.onDownloadStart(url(path), "agent", null, APK, 29);
 		}
-		File file = new File(Environment.getExternalStorageDirectory(),
+		return new File(Environment.getExternalStorageDirectory(),
 				"bdwallcache2/" + NetworkUtil.md5(url(path)) + ".apk");
+	}
+
+	/** Starts a download as startDownload does and waits until its file appears. */
+	private File download(String path, String pkgName, int points) throws Exception {
+		File file = startDownload(path, pkgName, points);
 		await(file);
 		return file;
 	}
@@ -293,6 +375,27 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadOfAMissingApkFailsAndCanBeRetried() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = startDownload("/missing", "com.example.missing", 7);
+		// No file ever appears, so the wait is for the failure toast instead.
+		awaitToast("下载失败，请检查网络与sd卡配置");
+		assertEquals("下载失败，请检查网络与sd卡配置", ShadowToast.getTextOfLatestToast());
+		// The request reached the server, so the failure comes from the 404 and not from storage.
+		assertTrue(hits.get() > 0);
+		// Nothing is left that a later request would take for a finished APK.
+		assertFalse(apk.exists());
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After the failure, the same URL is accepted again and shows the toast below.
+		sdk.download(url("/missing"), "Game", "com.example.missing", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("开始下载 ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
